A screen built on the category feed base always gets every recommended user that arrives: the whole list goes to the adapter, however long it is. A screen with little room has no way to ask for fewer.

Let a screen set how many recommended users it shows, and read that setting back. Zero should mean none and a negative number no limit; with nothing set, the whole list appears as today. A new setting should take effect at once on the most recent list, provided the feed has data, and raising it should bring back users cut earlier.

The observer in observeRecommendUsers does two things with a list that arrives. If feedData.getValue() is null it returns, and otherwise it hands the list to updateStars on the FeedMainAdapter exactly as it came. Nothing between the live data and the adapter can shorten it, so the length of the strip is decided entirely by whoever fills recommendUsers.

A screen could trim the list before putting it into recommendUsers, but then the full list is gone. Going from three users back to eight would need another load, and every screen would repeat the same trimming. The base is the place where lists meet the adapter, so the setting belongs there, next to the other thing a screen may ask of it, its category.

The limit can't live in the observer alone. The observer runs only when a list is emitted, so a limit changed afterwards would wait for the next emission, which may never come. The fragment therefore has to remember the last full list. I keep it in latestRecommendUsers, assigned as the first step of the observer, and both the observer and the setter go through one small method that applies the limit and calls updateStars. I prefer my own field to calling observeRecommendUsers again from the setter: re-registering would probably redeliver the current value, but it would also start observation on a screen that has not asked for it yet.

For the values, zero is a meaningful request, namely show nobody, so it can't double as "no limit". Any negative number means unlimited, and the setter normalises it to NO_RECOMMEND_USER_LIMIT, which is -1, so the getter gives back one predictable value. That constant is also the initial value, and FeedFollowFragment, which already calls observeRecommendUsers, keeps getting whole lists without any change of its own.

Take a list of eight users with feed data present. Under the present lines updateStars receives all eight, whatever the screen would like. With the limit at 3, updateStars receives a list of the first three, in the same order. If the screen then sets the limit to 5, the setter pushes the first five straight away, and setting -1 pushes the full eight. With a limit of 3 and a list of two users, the size check passes the two through untouched.

When no cut is needed, the adapter gets the very instance that was emitted, as it does now. When a cut is needed, I copy the sublist into a new ArrayList instead of passing the view from subList. A view breaks as soon as the backing list is structurally changed, and the backing list belongs to whoever loaded it. The adapter probably keeps what it is given, so a view would be a trap. One thing still to be checked is whether the adapter itself removes entries from the list it holds: with a copy, such a removal would not reach the remembered list, and a later change of limit would bring the entry back.

Null needs care in two places. Today a null emission with feed data present goes to updateStars as null, and I leave that alone by letting the limiting method return null unchanged. In the setter, a null remembered list means there is nothing to show, either because no list has come or because the last one was null, so the setter only stores the number. That check comes before feedData is consulted, which also makes it safe to set the limit early, for instance from a subclass constructor, before any list exists.

A list that comes before the feed has data is still not pushed by the observer, and nothing pushes it automatically when the data turns up. It is remembered, though, because the assignment comes before the feedData check. So if the screen changes the limit once the feed has loaded, that list does appear, cut to size. I think that is right, since it is the most recent list and the setter promises to act on that one. The comment in the observer speaks of the update being dropped, so it has to be reworded to say what now happens.

Setting the same limit twice should not refresh the strip for nothing, so the setter returns early when the normalised value is unchanged. That also covers -5 following -1. The setter touches the adapter directly, so it belongs on the main thread, and its comment should say so. With a limit of zero the adapter receives an empty list; it probably copes already, since a load can come back with no recommendations, but it is worth confirming on a real screen.

A test with a fake adapter should pin down these cases: no limit passes the same instance through; a limit of 3 on eight users gives the first three and leaves the source list at eight; raising it gives more users without a new emission; zero gives an empty list; a negative value reads back as -1; and a limit set before any list, or while feedData holds null, causes no call to updateStars.

@@ -1,7 +1,8 @@
 /*
  * Base for a category feed screen that adds recommended users and follow updates on top of the
  * parent feed fragment. Lists of recommended users arrive through recommendUsers and are pushed
- * into the adapter once observeRecommendUsers has been called. Follow-count events from EventBus
+ * into the adapter once observeRecommendUsers has been called, cut to the limit given to
+ * setRecommendUserLimit if there is one. Follow-count events from EventBus
  * are turned into follow statuses for the same adapter. Both paths cast feedAdapter to
  * FeedMainAdapter, so the parent's adapter must be of that type.
  */
@@ -16,6 +17,7 @@
 import app.model.holder.follow.UserFollowCounts;
 import modules.base.feed.event.CloseRecommendUserEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -23,6 +25,11 @@
 
 @Deprecated
 public abstract class FeedMainFragment extends FeedFragment {
+    /**
+     * Value of the recommended user limit that lets every recommended user through.
+     */
+    public static final int NO_RECOMMEND_USER_LIMIT = -1;
+
     /**
      * When false, showNoMoreToast does nothing instead of deferring to the parent.
      */
@@ -42,6 +49,9 @@
 
     public String category;
     public RxLiveData<List<PriradexStar>> recommendUsers;
+    private int recommendUserLimit = NO_RECOMMEND_USER_LIMIT;
+    // Last list received, always uncut, so that a raised limit can bring users back.
+    private List<PriradexStar> latestRecommendUsers;
 
     public FeedMainFragment(String category) {
         this.category = category;
@@ -59,16 +69,46 @@
         return category;
     }
 
+    public int getRecommendUserLimit() {
+        return recommendUserLimit;
+    }
+
+    /**
+     * Sets how many recommended users are shown at most. Zero shows none, a negative value removes
+     * the limit. The most recent list is shown again under the new limit if the feed has data.
+     * Call on the main thread.
+     */
+    public void setRecommendUserLimit(int limit) {
+        int newLimit = limit < 0 ? NO_RECOMMEND_USER_LIMIT : limit;
+        if (newLimit == recommendUserLimit) return;
+        recommendUserLimit = newLimit;
+        if (latestRecommendUsers == null || feedData.getValue() == null) return;
+        pushRecommendUsers();
+    }
+
     public void observeRecommendUsers() {
         // Removing first means repeated calls leave one observer tied to this fragment, so each
         // list update reaches the adapter once.
         recommendUsers.removeObservers(this);
         recommendUsers.observe(this, recommendUserTrackMeta -> {
-            // An update that arrives before the feed has any data is dropped for that emission,
-            // not queued.
+            latestRecommendUsers = recommendUserTrackMeta;
+            // An update that arrives before the feed has any data is remembered but not pushed;
+            // only a later change of the limit or another emission reaches the adapter.
             if (feedData.getValue() == null) return;
-            ((FeedMainAdapter) feedAdapter).updateStars(recommendUserTrackMeta);
+            pushRecommendUsers();
         });
+    }
+
+    private void pushRecommendUsers() {
+        ((FeedMainAdapter) feedAdapter).updateStars(limitRecommendUsers(latestRecommendUsers));
+    }
+
+    private List<PriradexStar> limitRecommendUsers(List<PriradexStar> stars) {
+        if (stars == null || recommendUserLimit < 0 || stars.size() <= recommendUserLimit) {
+            return stars;
+        }
+        // A copy, because a subList view breaks once the source list is changed.
+        return new ArrayList<>(stars.subList(0, recommendUserLimit));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
